The lock screen's app usage list crashes when one of the listed apps is no longer known to the application manager, for example because it was uninstalled after its traffic was recorded. The row for it cannot be filled in. Such apps should simply get no row, and the remaining apps should still be shown, so the lock screen card stays usable.

Today `setItems` copies every `AppUsage` it is given. `getView` then resolves each row's app through `ApplicationManager.getInstance().getAppInfo(item.getUid())` and uses the result right away, via `appInfo.getPackageName()` for the icon and `appInfo.getName()` for the label. Usage data is kept by uid and can outlive the app it describes. When the manager has no info for a uid, `appInfo` is null, and the first dereference throws. The lookup also happens lazily, at the moment each row is drawn, so an app can vanish between the list being set and the row being filled.

I do not want to patch this only inside `getView`. The card uses `getCount()` to decide whether it has anything to show. It also uses the count to decide how many child rows to keep, removing the extra children beyond it. If `getView` skipped or blanked an unknown app, the count would still include it. The card would then keep an empty or stale row, or show itself with nothing meaningful in it. The cleaner point is `setItems`. There I can resolve each uid once, keep only the usages whose app info exists, and store the resolved `AppInfo` next to its usage in a parallel list. `getCount()` then matches the rows that can really be drawn. `getView` reads the stored info by position instead of looking it up again, which also removes the window between setting the items and drawing them.

The two lists are always cleared and filled together, so the same position refers to the same app in both. `getItem` keeps returning the `AppUsage`, so nothing changes for code that reads items. The order of the remaining rows stays the order of the given list. An empty result, or one where every app is unknown, gives a count of zero. The card already treats that case as having nothing to show. The comment on the item list claims that `setItems` copies the given elements, which is no longer quite true, so it needs to say that unknown apps are left out.

Take a list of three usages where the middle uid no longer resolves. Today `getCount()` returns 3, and `getView(1, ...)` throws a NullPointerException on `appInfo.getPackageName()`. With the change, `getCount()` returns 2. Positions 0 and 1 show the first and third apps, and the card trims any third child it had. With three usages that all resolve, both versions produce the same three rows.

A test should pin this down. Setting items that include an unresolvable uid should leave the count reduced by one, and `getItem` should return the surviving usages in order. Filling every position should not throw. A list with only unresolvable uids should give a count of zero.

@@ -28,10 +28,14 @@
 	final AppsUsageCard card;
 
 	/**
-	 * Capacity 3 matches the at-most-three top-apps list. setItems copies the given elements, so
-	 * later changes to the caller's list do not alter the rows.
+	 * Capacity 3 matches the at-most-three top-apps list. setItems copies the given elements whose
+	 * app is still known, so later changes to the caller's list do not alter the rows.
 	 */
 	private final List<AppUsage> items = new ArrayList<AppUsage>(3);
+	/**
+	 * App info resolved in setItems, at the same positions as items.
+	 */
+	private final List<AppInfo> infos = new ArrayList<AppInfo>(3);
 	private final LayoutInflater inflater;
 	/**
 	 * Every row uses the same summary text, loaded once from resources.
@@ -48,7 +52,17 @@
 
 	public final void setItems(List<AppUsage> list, int color) {
 		items.clear();
-		items.addAll(list);
+		infos.clear();
+		ApplicationManager appManager = ApplicationManager.getInstance();
+		for (AppUsage usage : list) {
+			AppInfo appInfo = appManager.getAppInfo(usage.getUid());
+			// Apps that are no longer known (for example uninstalled since their usage was
+			// recorded) get no row, so the count only covers rows that can be filled.
+			if (appInfo != null) {
+				items.add(usage);
+				infos.add(appInfo);
+			}
+		}
 		textColor = color;
 		notifyDataSetChanged();
 	}
@@ -81,7 +95,7 @@
 		}
 
 		AppUsage item = (AppUsage) getItem(position);
-		AppInfo appInfo = ApplicationManager.getInstance().getAppInfo(item.getUid());
+		AppInfo appInfo = infos.get(position);
 
 		AppsUsageViewHolder holder = (AppsUsageViewHolder) itemView.getTag();
 		// The holder is created once per row view and kept in its tag, so recycled rows skip the
